The yearly plan's "% off" label only gets filled when the yearly price is shown, and only if the monthly price is already known. If the yearly price is displayed first, the discount is skipped and never comes back: showing the monthly price later does not touch the yearly discount. The subscription screen then shows a yearly plan with no saving next to it.

Whenever the monthly price is shown, the yearly discount should be worked out too, as long as a yearly price is already there. The label should be correct whichever price is posted first.

Today the runnable has two branches. Index 0 writes the monthly price and its per-week figure. It then writes the monthly discount into textDiscountThree, but only when labelOne is not empty. Every other index writes the yearly price from labelThree into textDiscountOne and its per-week figure into textPeriodOne. It then writes the yearly discount into textPeriodTwo, but only when labelTwo is not empty. So each discount is computed once, inside the branch of the plan it belongs to. It depends on a price owned by another plan.

That creates an ordering gap for the yearly plan. Its discount is measured against labelTwo, the monthly price. BillingResponseHandler posts index 0 and index 1 separately. Those posts probably come from separate billing responses, so the yearly one may be posted before labelTwo is filled. In that case the default branch skips the discount. When the monthly price later arrives through index 0, that branch only looks at labelOne. Nothing ever goes back and fills textPeriodTwo.

Take an example where the yearly run happens with labelTwo as "" and labelThree as "29.99". textDiscountOne shows "29.99" and textPeriodOne gets the per-week text. textPeriodTwo keeps whatever it had. Next the monthly run happens with labelTwo now "4.99". textPriceTwo and textDiscountTwo update, and maybe textDiscountThree. textPeriodTwo is still stale. After the change, that same monthly run sees that labelThree is non-empty. It writes calculateDiscountPercent(activity, "4.99", "29.99", "y") followed by " % off" into textPeriodTwo. That is exactly what the yearly branch would have written had the order been reversed.

I move the yearly discount into one private static helper taking the activity. It keeps the existing labelTwo-empty guard, the "y" key, the " % off" suffix and the Log.d text. The default branch then calls it in place of its inline block, and its behaviour is unchanged. Case 0 calls it after its own monthly-discount block, but only when labelThree is already set. I prefer this to duplicating the setText call in both branches, because one copy keeps the arguments and suffix from drifting apart. I also prefer it to reposting index 1 from case 0. A repost would rewrite the yearly price and per-week text too, and would be out of place in a class whose caller decides what to post.

The new guard in case 0 checks labelThree for null as well as for "". In the default branch labelThree is only passed to the helpers and concatenated, so a null there never hit .equals. I don't want the monthly path to start throwing where it didn't before. The helper itself still checks only labelTwo, as the inline code did. If it also checked labelThree, the default branch would behave differently from today when labelThree is empty. Within case 0, labelTwo is the monthly price just written. If it is empty, the helper returns without touching textPeriodTwo, as the old branch did.

The monthly discount has the same shape of dependency, on labelOne. Nothing here knows when labelOne is set, so I leave that branch's condition alone rather than guess. The header comment and the comment above the yearly discount need updating. They now describe the refresh from the monthly branch, rather than saying the discount is simply skipped while labelTwo is empty. Callers keep passing the same activity, currency and index, and each index still fills the same views as before. The only new effect is that a monthly run may also write textPeriodTwo.

A test should pin down three cases. First, a yearly run with empty labelTwo followed by a monthly run leaves textPeriodTwo holding the discount text ending in " % off". Second, a monthly run with empty or null labelThree leaves textPeriodTwo untouched. Third, a yearly run with labelTwo already set produces the same textPeriodTwo text as before.

@@ -2,7 +2,9 @@
  * Runnable, posted to the UI thread by BillingResponseHandler, that writes one plan's prices into
  * the subscription activity's text views. Index 0 fills the monthly views from labelTwo, and any
  * other index fills the yearly views from labelThree. Both branches use the activity's static
- * helpers to turn a price into a per-week figure and a discount percentage.
+ * helpers to turn a price into a per-week figure and a discount percentage. The yearly discount
+ * depends on the monthly price, so the monthly branch also refreshes it when a yearly price is
+ * already known; this keeps it correct whichever plan is posted first.
  */
 package app.subscription;
 
@@ -43,6 +45,12 @@
                     activity.textDiscountThree.setText(SubscriptionCoolFontsThemActivity.calculateDiscountPercent(activity, activity.labelOne, activity.labelTwo, "m") + " % off");
                     Log.d("SubscriptionLogD","percentage Discount: ");
                 }
+
+                // The yearly discount is measured against labelTwo, so a yearly price that was
+                // shown before the monthly one gets its discount filled in now.
+                if (activity.labelThree != null && !activity.labelThree.equals("")) {
+                    updateYearlyDiscount(activity);
+                }
                 break;
             // Any index other than 0 lands here, so only 0 means monthly.
             default:
@@ -53,14 +61,21 @@
 
                 activity.textPeriodOne.setText(new StringBuilder(currency).append(" ").append(SubscriptionCoolFontsThemActivity.calculateMonthCount(activity, activity.labelThree, "y")).append("/week").toString());
 
-                // The yearly discount is measured against the monthly price in labelTwo with
-                // period key "y", and is skipped while labelTwo is empty.
-                if (!activity.labelTwo.equals("")) {
-                    // Calculate and display percentage discount compared to monthly plan
-                    activity.textPeriodTwo.setText(SubscriptionCoolFontsThemActivity.calculateDiscountPercent(activity, activity.labelTwo, activity.labelThree, "y") + " % off");
-                    Log.d("SubscriptionLogD","yearly percentage Discount: ");
-                }
+                // The yearly discount is measured against the monthly price in labelTwo; while
+                // that is empty it is skipped here and filled in later by the monthly branch.
+                updateYearlyDiscount(activity);
                 break;
         }
     }
+
+    // Writes the yearly plan's discount against the monthly price in labelTwo, with period key
+    // "y", into textPeriodTwo. While labelTwo is empty, textPeriodTwo keeps its previous text.
+    private static void updateYearlyDiscount(SubscriptionCoolFontsThemActivity activity) {
+        if (activity.labelTwo.equals("")) {
+            return;
+        }
+        // Calculate and display percentage discount compared to monthly plan
+        activity.textPeriodTwo.setText(SubscriptionCoolFontsThemActivity.calculateDiscountPercent(activity, activity.labelTwo, activity.labelThree, "y") + " % off");
+        Log.d("SubscriptionLogD","yearly percentage Discount: ");
+    }
 }
